The line card on the connections dashboard copes badly when something it depends on is missing. A model that is not a ToggleState crashes the bind with a ClassCastException, although that model only decides whether the change-line link shows. When the LiveData delivers null, when a value arrives while the card is detached, or when no lifecycle owner is found, nothing happens, and the card can keep showing an outdated number. Please keep the card usable with the link hidden for a wrong model, always show the latest number, and show a blank when there is none. A wrong model and a missing owner should leave a warning in the log.

The bind code has two kinds of failure handling, and neither suits this card. The cast `itemModel.model as ToggleState` is too harsh: any other model throws and takes the whole bind down. The phone number side is too quiet: `lifecycleOwner?.let` skips everything when there is no owner, and the observer ignores any value that fails `it != null && rootView.isAttachedToWindow`. In those cases nothing tells a developer or the user that the number on screen may be wrong.

The model is used for one thing here, the visibility of `changeLineText`. The number itself comes from `idLiveData`, so a wrong model says nothing about whether the number can be shown. Hiding the link is the natural fallback, because the link is only meant to appear for an enabled ToggleState. I considered throwing an exception with a better message, but the user would still lose the card over an optional link. A safe cast plus a warning that names the class it got keeps the mistake easy to find. I log only the class name and not the model itself, since its contents could include customer data.

The observer's attachment check causes a less obvious problem. LiveData tracks which version each observer has received, and once it has called an observer with a value it does not send that same value to it again. If the line changes while the card is detached but the owner is still active, the observer is called, the check fails, and the new number is lost for that observer. A later bind replaces the observer and recovers, but a view that is attached again without a new bind keeps the old number. Setting text on a detached TextView is harmless, so I can drop the check and always apply the value.

Null needs a decision too. `LiveData<String>` can still carry null, for instance when it is set from Java code or cleared on purpose. Today the null is skipped and the previous number stays, which is misleading because the source no longer has a number. An empty text is the honest result. I declare the observer as `Observer<String?>` so that the compiler treats the value as nullable and the `?: ""` fallback is really kept, whichever way the lifecycle library annotates its own interface.

With no lifecycle owner, no observation can start, so no new value will come from this bind. A recycled view may still show the number from an earlier bind, so I blank it and log a warning. Throwing would be out of proportion, because the label and the link can still work. I also don't want to fall back to `observeForever`, since nothing in this bind code would remove that observer, and it would keep the view alive.

The observing code appears twice, once for a view that is already attached and once inside the attach listener. Both copies have the same gaps, so fixing them separately would invite them to drift apart. I put the logic into one private function that both paths call. It still calls `removeObservers` for the owner before observing, so repeated binds do not stack observers, and the listener still removes itself before it starts observing.

Three inputs show the difference. Take a card that shows "3330001111" and whose LiveData then delivers null: at present the condition is false and "3330001111" stays, while the new observer sets an empty text. If "3330002222" arrives while the view is detached, the present code drops it and the old number stays, whereas the new code sets it at once. For a bind whose model is a plain String, the cast throws today; afterwards `toggleState` is null, `toggleState?.enabled == true` is false, the link is gone, and the number is still observed.

For callers, the visible changes are the missing ClassCastException and the blank number. ConnectionsItemFactory builds the holder from the item view, the listener and `observer.onIdChangeLiveData`, and that call stays valid because the constructor does not change. `setPhoneNumber` keeps its non-null String parameter, and the fallback to an empty string happens before it is called. The comments that describe the throwing cast and the silent missing owner become false, so they have to change along with the code.

Tests should bind a ToggleState with `enabled` true and false and check the link, then bind a different model and check that the link is gone while a number still appears. Others should deliver null after a real number, deliver a number while the view is detached, and bind without an owner on a view that already shows a number. The missing owner is worth testing on both paths, already attached and attached later.

@@ -2,10 +2,12 @@
  * Binds the line card. The label and change-line texts come from business messages, and the
  * change-line link shows only when the ToggleState is enabled. The phone number is never read from
  * the model: it arrives through the LiveData passed in, which is observed with the view tree's
- * lifecycle owner once the view is attached.
+ * lifecycle owner once the view is attached. The number is blank when the LiveData holds null or
+ * when no lifecycle owner is found.
  */
 package app.connections.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -40,35 +42,27 @@
             "HOME_CTA_CHANGE_LINE",
             R.string.dashboard_connections_change_line
         )
-        // This unchecked cast throws ClassCastException unless the model is a ToggleState.
-        val phoneNumberModel = itemModel.model as ToggleState
-        changeLineText.setVisibleOrGone(phoneNumberModel.enabled)
+        // The model only controls the change-line link, so a model of another type hides the link
+        // and leaves the rest of the card working.
+        val model: Any? = itemModel.model
+        val toggleState = model as? ToggleState
+        if (toggleState == null) {
+            val modelName = model?.javaClass?.name
+            Log.w(TAG, "Change-line link hidden: expected ToggleState, got $modelName")
+        }
+        changeLineText.setVisibleOrGone(toggleState?.enabled == true)
         changeLineText.setOnClickListener { connectionsListener.onViewReady() }
         // A lifecycle owner is found only from an attached view tree, so observation starts now or
-        // waits for the first attach. If no owner is found, nothing is observed.
+        // waits for the first attach.
         if (ViewCompat.isAttachedToWindow(rootView)) {
-            val lifecycleOwner = rootView.findViewTreeLifecycleOwner()
-            lifecycleOwner?.let {
-                // All observers this owner holds on the LiveData are removed first, so repeated
-                // binds do not stack observers that would each call setPhoneNumber.
-                idLiveData.removeObservers(lifecycleOwner)
-                idLiveData.observe(lifecycleOwner, Observer {
-                    if (it != null && rootView.isAttachedToWindow) setPhoneNumber(it)
-                })
-            }
+            observePhoneNumber()
         } else {
             rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     // The listener removes itself, so each pending bind starts observing at most
                     // once.
                     rootView.removeOnAttachStateChangeListener(this)
-                    val lifecycleOwner = rootView.findViewTreeLifecycleOwner()
-                    lifecycleOwner?.let {
-                        idLiveData.removeObservers(lifecycleOwner)
-                        idLiveData.observe(lifecycleOwner, Observer {
-                            if (it != null && rootView.isAttachedToWindow) setPhoneNumber(it)
-                        })
-                    }
+                    observePhoneNumber()
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {}
@@ -79,4 +73,26 @@
     fun setPhoneNumber(phoneNumber: String) {
         phoneNumberText.text = phoneNumber
     }
+
+    private fun observePhoneNumber() {
+        val lifecycleOwner = rootView.findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // This bind will receive no updates, so a number left by an earlier bind is cleared.
+            Log.w(TAG, "Phone number cleared: no lifecycle owner found in the view tree")
+            setPhoneNumber("")
+            return
+        }
+        // All observers this owner holds on the LiveData are removed first, so repeated binds do
+        // not stack observers that would each call setPhoneNumber.
+        idLiveData.removeObservers(lifecycleOwner)
+        // LiveData does not deliver the same value to an observer again, so each value is applied
+        // even while the view is detached. A null value clears the number.
+        idLiveData.observe(lifecycleOwner, Observer<String?> { phoneNumber ->
+            setPhoneNumber(phoneNumber ?: "")
+        })
+    }
+
+    private companion object {
+        const val TAG = "PhoneNumberViewHolder"
+    }
 }
